The slideshow video made from the picked photos jumps straight from one photo to the next. Every photo is shown for two seconds, and the following one replaces it on a single frame. The result looks abrupt next to what a template video is expected to look like.

Consecutive photos should dissolve into each other over a short stretch, about half a second by default. The overall length of the video must stay as it is today.

Callers should be able to choose how long the dissolve lasts, and a length of 0 should give back today's hard cuts exactly.

Today `render` walks the picked photos and fits each one into a black frame of the output size with `fitPhoto`. It converts that frame to I420 once with `toI420` and feeds the same byte array to the encoder queue `HOLD_FRAMES` times, which is `FRAME_RATE * 2`, so 48 frames. After the last photo, `TAIL_FRAMES` more copies of the final frame pad the end. Nothing is drawn between photos, so the first frame of photo two follows the last frame of photo one directly. That is the hard cut the task describes, and it comes straight from the loop structure.

The feature needs a short cross-dissolve at each boundary. The cleanest place for it is the render loop itself, which already has both fitted bitmaps at hand. I keep the bitmap of the last photo that decoded in a local `previous`. When the next photo decodes, I emit a run of blended frames before its plain frames. A photo that fails to decode already hits `continue`, so `previous` still holds the last good photo. The dissolve then goes from that photo to the next good one, and no frame is lost.

I want the total length unchanged, so the dissolve frames come out of the incoming photo's hold instead of being added to it. For every photo after the first, the loop feeds `fade` blended frames and then `HOLD_FRAMES - fade` copies of the photo itself. The first photo has nothing to dissolve from and keeps its full 48 frames. Each photo still spans exactly `HOLD_FRAMES` frames, and the tail still pads the end as before.

For example, with three photos today's stream is 48 + 48 + 48 + 12 = 156 frames. With the default fade of `FRAME_RATE / 2`, which is 12, it becomes 48 for photo one, then 12 blended and 36 plain frames for photo two, the same for photo three, and 12 tail frames. That is still 156 frames. With a fade of 0, the `previous != null && fade > 0` branch never runs, `hold` stays `HOLD_FRAMES`, and the stream is byte for byte what it is today.

The blend itself is the simplest thing the platform offers. A small `blend` helper draws the outgoing bitmap opaque onto a canvas, then draws the incoming one on top with a `Paint` whose alpha is `Math.round(255 * amount)`. Both inputs come from `fitPhoto` at exactly `width` x `height` on black, so drawing at 0,0 lines them up without scaling.

The amount for blended frame `f`, counting from 1 to `fade`, is `f / (fade + 1)`. This keeps it strictly between 0 and 1. With a fade of 12, the first blended frame has alpha round(255 / 13) = 20 and the last has round(255 * 12 / 13) = 235. The next plain frame is the incoming photo at full strength, so no frame repeats either endpoint.

I considered blending in YUV space by averaging the two byte arrays from `toI420`. It would avoid a canvas, but it duplicates colour math the canvas already does correctly. It would also need care with the unsigned bytes. The canvas path reuses `toI420` unchanged, so the conversion stays in one place.

To avoid allocating a full-size bitmap for every blended frame, `render` creates one `mix` bitmap up front, and only when the fade is non-zero. `blend` paints into it each time. Reusing it is safe because `toI420` copies the pixels out with `getPixels` into a fresh array before the next blend overwrites `mix`, so the queue never holds a reference to the shared bitmap. `mix` is recycled in the `finally` after `encoder.StopThread()`. By then every frame built from it has already been converted.

The per-frame cost grows. Each blended frame now pays for a `toI420` conversion, where today one conversion per photo is reused 48 times. With the default that is 12 extra conversions per boundary. This is acceptable on the worker thread, and the queue's bounded `offer` with `STALL_MS` still throttles the producer exactly as before.

For the option I add a public `setFadeFrames(int)` on the instance and store the value in a `volatile` field, since the caller sets it on its own thread and `render` runs on the thread started by `starMediaCodecVideo`. The setter clamps to the range 0 to `HOLD_FRAMES`, so a negative value means hard cuts and an oversized one means the whole hold dissolves. At `HOLD_FRAMES` the plain-frame count is 0, but `frame` is still set from the photo, so the tail and the `frame != null` success check behave as before. `render` reads the field once into a local, so a change in the middle of a render cannot split one video between two settings. The javadoc says the value is read when a render begins. Existing callers never call the setter and get the default dissolve. That is the behaviour change the task asks for, and nothing about their calls or callbacks differs.

`firstFrame` is still the first decoded photo and not a blend, so the fallback thumbnail in `getVideoThumb` is unaffected. The header comment currently says each photo is "fitted into the frame and held for a while". I reword it to mention the dissolve so it stays true. A `Paint` import is the only new dependency.

A test should pin down three things. First, the total frame count for N decodable photos is still N * `HOLD_FRAMES` + `TAIL_FRAMES` for any fade. Second, with a fade of 0 the fed frames match today's sequence exactly. Third, with a fade of 12 the 49th fed frame is neither photo one nor photo two, while frame 61 equals photo two's plain frame. A case with an undecodable middle photo should show a dissolve straight from the first photo to the third.

@@ -1,6 +1,7 @@
 // Plain stand-in for the template video renderer (a renderer is not rebuilt): it makes the frames
-// from the picked photos at the template's size, each photo fitted into the frame and held for a
-// while, and hands them to AvcEncoder -> Mp4Muxer. The template's own resources are not drawn.
+// from the picked photos at the template's size, each photo fitted into the frame, held for a while
+// and dissolved into the next, and hands them to AvcEncoder -> Mp4Muxer. The template's own
+// resources are not drawn.
 package com.solmerex.ae_video_android;
 
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -26,6 +28,8 @@
     private static final int HOLD_FRAMES = FRAME_RATE * 2;
     // The encoder only drains while it is fed, so a half second of the last photo pads the end.
     private static final int TAIL_FRAMES = FRAME_RATE / 2;
+    // By default the first half second of every photo after the first dissolves from the one before.
+    private static final int DEFAULT_FADE_FRAMES = FRAME_RATE / 2;
     private static final int STALL_MS = 10000;
 
     /** I420 frames waiting for AvcEncoder; put() blocks while the encoder is behind. */
@@ -33,6 +37,7 @@
 
     private static AeVideoUtils instance;
     private Bitmap firstFrame;
+    private volatile int fadeFrames = DEFAULT_FADE_FRAMES;
 
     public interface CallBack {
         /** 0 when the video was written, -1 when it failed. */
@@ -44,6 +49,14 @@
             instance = new AeVideoUtils();
         }
         return instance;
+    }
+
+    /**
+     * How many of the frames each photo is shown for dissolve from the photo before it; 0 gives
+     * hard cuts. Clamped to the hold, so the video keeps its length. Read when a render begins.
+     */
+    public void setFadeFrames(int frames) {
+        fadeFrames = Math.max(0, Math.min(frames, HOLD_FRAMES));
     }
 
     /** The folder the template resources are unzipped under; this stand-in draws none of them. */
@@ -84,13 +97,25 @@
         encoder.StartEncoderThread();
         byte[] frame = null;
         firstFrame = null;
+        int fade = fadeFrames;
+        Bitmap previous = null;
+        Bitmap mix = fade > 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
         try {
             for (int i = 0; i < count; i++) {
                 Bitmap bitmap = fitPhoto(imagePaths[i], width, height);
                 if (bitmap == null) continue;
                 if (firstFrame == null) firstFrame = bitmap;
+                int hold = HOLD_FRAMES;
+                if (previous != null && fade > 0) {
+                    // The dissolve takes the start of this photo's hold, so each photo still spans HOLD_FRAMES.
+                    for (int f = 1; f <= fade; f++) {
+                        feed(toI420(blend(previous, bitmap, f / (float) (fade + 1), mix)));
+                    }
+                    hold -= fade;
+                }
                 frame = toI420(bitmap);
-                for (int f = 0; f < HOLD_FRAMES; f++) feed(frame);
+                for (int f = 0; f < hold; f++) feed(frame);
+                previous = bitmap;
             }
             for (int f = 0; frame != null && f < TAIL_FRAMES; f++) feed(frame);
             for (int waited = 0; !YUVQueue.isEmpty() && waited < STALL_MS; waited += 20) Thread.sleep(20);
@@ -98,6 +123,7 @@
             Thread.sleep(600);
         } finally {
             encoder.StopThread();
+            if (mix != null) mix.recycle();
         }
         return frame != null && YUVQueue.isEmpty() && tmp.length() > 0;
     }
@@ -128,6 +154,19 @@
         canvas.drawBitmap(photo, m, null);
         photo.recycle();
         return frame;
+    }
+
+    /**
+     * Paints from, then to over it at the given opacity (0..1), into the bitmap into and returns it.
+     * All three are frames of the same size from fitPhoto.
+     */
+    private static Bitmap blend(Bitmap from, Bitmap to, float amount, Bitmap into) {
+        Canvas canvas = new Canvas(into);
+        canvas.drawBitmap(from, 0, 0, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(255 * amount));
+        canvas.drawBitmap(to, 0, 0, paint);
+        return into;
     }
 
     /** ARGB to I420 (BT.601): the Y plane, then U and V at half resolution. */
